An event row whose push carries a valid thumbnail URL loads its image only from that URL. When that load gives no image file, the row stays without a picture, even if a doorbell recording is attached that could supply one. Rows without a thumbnail URL already use the recording.

In that situation the row should show the recording's image. The thumbnail URL must keep its precedence, and rows that have only one of the two sources must behave as they do today. Users identify doorbell events largely by the picture, so an available one should not go unused.

loadImageDrawable in Event picks one source and commits to it. If URLUtil.isValidUrl accepts the eventThumbnail, it calls loadImageFromCustomData. The attached doorbellRecording is considered only in the else branch. The choice is therefore made on whether the URL is well formed, before anyone knows whether it leads to an image. A URL can be valid and still give nothing, and then the recording is never asked.

There are two ways for the URL to give nothing. getRecord can return null, in which case the let block is skipped and imageFile keeps its value. Or it can return a record whose imageFile is null or does not exist, in which case updateImage stores an empty string. Both values pass the isNullOrEmpty guard at the top, so a later call tries again, but it goes down the same URL branch. As long as the URL gives no file, the recording stays unused however often the adapter calls item.loadImageDrawable().

The decision to fall back has to be made after getRecord returns, so it belongs inside the coroutine in loadImageFromCustomData. I pass doorbellRecording to that function as a nullable parameter, so the coroutine works with the recording that was attached when the load started. Deciding in loadImageDrawable itself would not work, because the function returns before the download finishes. Starting both loads at once is also wrong: the slower one would win, which breaks the precedence of the URL, and every row would pay for two fetches.

The recording path already knows how to fetch and store an image, but it launches its own coroutine and reports nothing back. I move its body into a private suspend function, updateImageFromRecording, which returns whether getImageRecord gave a record. loadImageFromRecording then only launches it, so a row without a valid URL behaves as before. The suspend modifier is needed if getImageRecord itself suspends, which it probably does; if it does not, the modifier is harmless.

Take a push with a valid URL for which getRecord returns null, and a recording whose record points to an existing file /data/thumbs/7.jpg. Under the present lines imageFile stays null. Under the new lines hasFile is false, the recording is tried, and imageFile becomes /data/thumbs/7.jpg. If getRecord returns a record with an existing file instead, hasFile is true, the recording is not touched, and the URL's image is stored as it is now.

The failing combinations need care so that nothing regresses. Suppose the URL's record has a missing file and getImageRecord returns null. updateImageFromRecording then returns false, and the code goes on to updateImage with the URL's record, which stores the empty string as today. With no recording attached, the result is also the same as now. One combination differs slightly: if getRecord returns null and the recording's record has a missing file, imageFile becomes an empty string instead of staying null. That is what a recording-only row already does, and the guard still allows a retry. The value is stored only once per load, so bound views do not see an empty string just before the real path.

The cost is one extra getImageRecord call per attempt, and only when the URL gave no file and a recording exists. An exception thrown by getRecord would still end the coroutine before the fallback. Whether the helper throws on a failed download or returns null still has to be checked, and I do not want to add a catch here that hides errors which surface today. The comments that describe the choice of source also need to mention the fallback, since the one above loadImageDrawable currently speaks only of precedence.

Tests should use a fake helper and cover four cases. When the URL gives an existing file, getImageRecord must not be called. When the URL gives a null record or a missing file, the recording's path must end up in imageFile. When neither source has a record, imageFile must stay unchanged. When the URL's file is missing and the recording has no record, imageFile must be the empty string.

@@ -3,7 +3,8 @@
  * value and notifies its BR id, and most return early when nothing changed. Header rows carry only
  * a label and an id derived from it. Event rows copy flags, time and serial from a PushModel in
  * their constructor, and doorbell pushes also attach a recording from the repository. A later
- * loadImageDrawable call fetches a thumbnail on an IO coroutine and stores the file path in
+ * loadImageDrawable call fetches a thumbnail on an IO coroutine, from the push's thumbnail URL or
+ * else from the attached recording, and stores the file path in
  * imageFile. label and videoFileSize are computed on each read from timeText and the attached
  * recording.
  */
@@ -281,7 +282,8 @@
     }
 
     /**
-     * Header implements this as a no-op; Event starts an asynchronous thumbnail load.
+     * Header implements this as a no-op; Event starts an asynchronous thumbnail load, which can
+     * fall back on the attached recording.
      */
     abstract fun loadImageDrawable()
 
@@ -338,33 +340,45 @@
 
         // An existing non-empty path stops any reload, while an empty one left by updateImage lets
         // a later call retry. A thumbnail URL in customData takes precedence over the attached
-        // recording; with neither, nothing is loaded.
+        // recording, which is still tried when the URL gives no image file; with neither, nothing
+        // is loaded.
         override fun loadImageDrawable() {
             if (imageFile.isNullOrEmpty().not()) return
 
             val eventThumbnail = pushModel.customData?.eventThumbnail ?: ""
             if (URLUtil.isValidUrl(eventThumbnail))
-                loadImageFromCustomData(pushModel.customData!!)
+                loadImageFromCustomData(pushModel.customData!!, doorbellRecording)
             else if (doorbellRecording != null)
                 loadImageFromRecording(doorbellRecording!!)
         }
 
-        private fun loadImageFromCustomData(notificationData: NotificationCustomData) {
-            // The download runs on the IO dispatcher and this call returns at once; a null record
-            // leaves imageFile unchanged.
+        private fun loadImageFromCustomData(
+            notificationData: NotificationCustomData,
+            fallbackRecording: DoorbellRecording?
+        ) {
+            // The download runs on the IO dispatcher and this call returns at once.
             coroutineScope.launch(Dispatchers.IO) {
-                doorbellRecordDownloadHelper.getRecord(notificationData)?.let { record ->
-                    updateImage(record.imageFile)
-                }
+                val record = doorbellRecordDownloadHelper.getRecord(notificationData)
+                val hasFile = record?.imageFile?.exists() == true
+                // The recording is asked only when the thumbnail URL gave no file.
+                if (!hasFile && fallbackRecording != null && updateImageFromRecording(fallbackRecording))
+                    return@launch
+                // A null record leaves imageFile unchanged.
+                record?.let { updateImage(it.imageFile) }
             }
         }
 
         private fun loadImageFromRecording(doorbellRecording: DoorbellRecording) {
             coroutineScope.launch(Dispatchers.IO) {
-                doorbellRecordDownloadHelper.getImageRecord(doorbellRecording)?.let { record ->
-                    updateImage(record.imageFile)
-                }
-            }
+                updateImageFromRecording(doorbellRecording)
+            }
+        }
+
+        // Returns false and leaves imageFile unchanged when there is no record for the recording.
+        private suspend fun updateImageFromRecording(doorbellRecording: DoorbellRecording): Boolean {
+            val record = doorbellRecordDownloadHelper.getImageRecord(doorbellRecording) ?: return false
+            updateImage(record.imageFile)
+            return true
         }
 
         // Only an existing file's absolute path is stored, and assigning imageFile notifies bound
